The only way to record a USG support note for a run is to save the whole readme, which deletes every stored note and reinserts the caller's copy. Two people adding a note from the same earlier read therefore lose one of the two, and every old note gets a new id each time. We want a way to add one or more notes to a run without touching the stored notes or the status row. It should be all or nothing, report failures as saving does, and likewise release the connection it is given. Existing reading and saving must behave as before.

The need shows in how saving treats the notes. The comment on write says it updates the usg_file row and then deletes and reinserts all notes, and the body follows that: after the old notes are gone it loops over the array from usdReadme.getUsgLog() and inserts each entry. What ends up in the table is exactly what the caller's object holds, whatever the table held a moment earlier.

That suits a caller who really means to replace everything. It suits badly the commonest thing one does with a log, which is to add a line to it. To add a line today, a caller reads the readme, extends the array in memory and writes the lot back. Anything stored by somebody else between that read and that write disappears without an error.

Take a run with two stored notes, A with log time 100 and B with log time 200. Two users both read it. The first adds C and writes A, B, C; the second, still holding A and B, adds D and writes A, B, D. Under the present lines the table ends with A, B and D. C is gone, and neither user learns of it.

With an append operation the first user sends only C and the second only D. Each call inserts one row and deletes none, so the table ends with A, B, C and D in whichever order the calls arrive. Nothing has to be compared or merged, because neither caller claims to know the full list.

The ids tell the same story on a smaller scale. The present code fetches one id per entry of the array, so the first user's save takes three ids to store one new note, and A and B come back under ids they did not have before. Appending C takes one id, and A and B keep theirs.

I consider making write smarter instead, for example by comparing its array with the stored rows and inserting only the difference. That fails on meaning: if a stored note is absent from the array, write cannot tell whether the caller removed it or never saw it. Replacing is a legitimate operation and existing callers probably rely on it to drop notes, so I leave its result alone and add a separate method, appendSupportNotes, whose name says what it does.

For the connection I follow the contract write already has: the caller passes one in, and it is handed back to the pool at the end whether or not the work succeeds. Releasing somebody else's connection is not a convention I would choose afresh, but two storing methods in one class with opposite rules would be worse, since a caller moving from one to the other would either leak a connection or use one already returned. The new comment states the rule plainly.

The order of steps matters. write fetches its ids before it turns auto-commit off, and I keep that order in both methods. The consequence is the known one that ids stay used up when the inserts roll back, which only leaves gaps. After that, appendSupportNotes turns auto-commit off, inserts, and commits once, so if the second of three notes fails, the first is rolled back too and the caller can simply retry the whole call.

Failures are reported the way write reports them. An SQLException leads to a rollback and becomes an ObjectIOException carrying its message; an ObjectIOException is kept as it is; either is thrown only after the connection has gone back. The second case can only come from fetching the ids, when auto-commit is still on and there is nothing to undo.

To avoid a second copy of the insert statement I move the loop into insertNotes, which takes the mapped run id, the notes and their ids, and leaves the transaction to its caller. write then calls it at the point where the loop stands now, with the same values bound in the same order. Fetching ids becomes allocateNoteIds in the same way. Saving therefore gives the same rows as before, and a future column on the notes table has one insert to change.

The release sequence is already written out twice, once at the end of write and once in read(long): restore auto-commit, print a failure to do so, return the connection. A third copy would be one too many, so it becomes releaseToPool. It keeps the check for a null connection, which read(long) needs when acquiring one fails. It declares ObjectIOException, as both methods using it today do, so whatever the pool's release may declare still compiles.

Some edges are worth settling. An empty array takes no ids, inserts nothing, commits and releases the connection, so a caller need not test for it. A null array or null entry fails with a NullPointerException, just as it would in write. The append does not look at usg_file at all, so it neither needs nor creates a status row. TEXTSIZE is not raised either, because it limits what a SELECT returns and the append selects no text.

There is one limit the method cannot remove. If someone appends C while another user holds an older readme and then saves that readme in full, C is still deleted. The gain is complete only when screens that merely add a note stop calling write. The edit screen does save the whole readme through write today, so moving it over is a sensible follow-up, to be made in that class. The caller's own readme object is not updated by the append, so it should be read again before any full save.

A test should store A and B, append C and then D on separate connections, and expect all four, with the ids of A and B unchanged and the status row as it was. A second should make the later of two inserts fail and expect an ObjectIOException, no new rows, and a connection released with auto-commit on. For write, a test that saves a shorter list and finds only that list pins down that replacing still replaces. The header comment speaks of two directions and needs to mention the third operation, so I adjust it as well.

@@ -4,8 +4,9 @@
  * derived from the run id. read(long) borrows a pooled connection, delegates to
  * read(Connection,long) and hands the connection back. write works on a connection it is given and
  * also releases that connection to the pool when done, so callers must not use it afterwards. Both
- * directions first raise the session TEXTSIZE. Writing replaces the notes as a whole inside one
- * transaction.
+ * of these first raise the session TEXTSIZE. Writing replaces the notes as a whole inside one
+ * transaction. appendSupportNotes only adds notes and leaves the stored ones alone; it treats its
+ * connection as write does.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -125,6 +126,99 @@
 }
 
 /**
+ * Adds notes to a run without touching its stored notes or its usg_file row. Either all the given
+ * notes are stored or none is. As with write, the connection is released to the pool when done,
+ * and any failure is thrown as an ObjectIOException after that. No readme held by the caller is
+ * updated, so read the run again before saving it as a whole.
+ */
+public static void appendSupportNotes(Connection dbcon,
+        USGLog[] notes,long runId) throws ObjectIOException
+{
+    ObjectIOException exp=null;
+    try
+    {
+        long dBrunId = Config.getCfg().uniqueToTableId(runId);
+        // As in write, the ids are fetched before auto-commit is turned off.
+        long[] noteIds = allocateNoteIds(dbcon,notes.length);
+        dbcon.setAutoCommit(false);
+        insertNotes(dbcon,notes,noteIds,dBrunId);
+        dbcon.commit();
+    }
+    catch(SQLException ex)
+    {
+        try
+        {
+            dbcon.rollback();
+        }
+        catch(SQLException ex2)
+        {
+            ex2.printStackTrace();
+        }
+        exp = new ObjectIOException(ex.getMessage());
+    }
+    catch(ObjectIOException objEx)
+    {
+        exp = objEx;
+    }
+    releaseToPool(dbcon);
+    if(exp!=null)
+        throw(exp);
+}
+
+/**
+ * Fetches one new database id for each of count notes.
+ */
+private static long[] allocateNoteIds(Connection dbcon,int count)
+        throws SQLException, ObjectIOException
+{
+    long[] noteIds = new long[count];
+    for(int i=0;i<count;i++)
+        noteIds[i] = DbaseIOHandler.getDbId(dbcon);
+    return noteIds;
+}
+
+/**
+ * Inserts the notes under an already mapped run id. The transaction is left to the caller.
+ */
+private static void insertNotes(Connection dbcon,USGLog[] notes,
+        long[] noteIds,long dBrunId) throws SQLException
+{
+    for(int i=0;i<notes.length;i++)
+    {
+        PreparedStatement pstmt = 
+                dbcon.prepareStatement(" INSERT INTO "+
+                        usgSupportNotes+" (run_id,usg_support_notes_id"+
+                        ",support_history,log_time)"+
+                        " VALUES (?,?,?,?)");
+        pstmt.setLong(1,dBrunId);
+        pstmt.setLong(2,noteIds[i]);
+        pstmt.setString(3,notes[i].getLogMessage());
+        pstmt.setLong(4,notes[i].getLogTime());
+        pstmt.execute();
+        pstmt.close();
+    }
+}
+
+/**
+ * Restores auto-commit, so the pool gets the connection back in its default mode, and releases
+ * the connection. A null connection is ignored.
+ */
+private static void releaseToPool(Connection dbcon) throws ObjectIOException
+{
+    if(dbcon==null)
+        return;
+    try
+    {
+        dbcon.setAutoCommit(true);
+    }
+    catch(SQLException ex)
+    {
+        ex.printStackTrace();
+    }
+    ConnectionPool.getPool().releaseConnection(dbcon);
+}
+
+/**
  * Stores the readme under the mapped run id: updates the usg_file row, then deletes and reinserts
  * all notes, committing once at the end. Any failure is turned into an ObjectIOException, which is
  * thrown only after the connection has been released.
@@ -142,13 +236,7 @@
         USGLog[] usgLog = usdReadme.getUsgLog();
         // One id is fetched per log entry before auto-commit is turned off, so these ids are used
         // up even if the later inserts roll back; three entries take three ids.
-        long[] usgLogIds = new long [usgLog.length];
-        // allocate the database ids of the log entries up front
-        for(int j=0;j<usgLogIds.length;j++)
-        {
-        	long usgLogId  = DbaseIOHandler.getDbId(dbcon);
-        	usgLogIds[j] = usgLogId;
-        }
+        long[] usgLogIds = allocateNoteIds(dbcon,usgLog.length);
         setTextSize(dbcon);
         // With auto-commit off, the update, delete and inserts form one unit, so a failure in any
         // of them can be rolled back together.
@@ -201,20 +289,7 @@
                         pstmt.execute();
                         pstmt.close();
                 // Now insert the new log attributes
-                    for(int i=0;i<usgLog.length;i++)
-                    {
-                      pstmt = 
-                            dbcon.prepareStatement(" INSERT INTO "+
-                                    usgSupportNotes+" (run_id,usg_support_notes_id"+
-                                    ",support_history,log_time)"+
-                                    " VALUES (?,?,?,?)");
-                        pstmt.setLong(1,dBrunId);
-                        pstmt.setLong(2,usgLogIds[i]);
-                        pstmt.setString(3,usgLog[i].getLogMessage());
-                        pstmt.setLong(4,usgLog[i].getLogTime());
-                        pstmt.execute();
-                        pstmt.close();
-                    }
+                    insertNotes(dbcon,usgLog,usgLogIds,dBrunId);
                     dbcon.commit();
               
     }
@@ -239,21 +314,8 @@
         exp = objEx;    
     }
        
-     // Auto-commit is restored before release so the pool gets the connection back in its default
-     // mode; this runs on success and failure alike.
-     if(dbcon!=null)
-    {
-    	  try
-        {
-          dbcon.setAutoCommit(true);
-        }
-        catch(SQLException ex)
-        {
-            ex.printStackTrace();
-        }
-       ConnectionPool.getPool().releaseConnection(dbcon);
-       
-    }
+     // This runs on success and failure alike.
+     releaseToPool(dbcon);
            if(exp!=null)
            {
                throw (exp);
@@ -297,19 +359,7 @@
             // goes back to the pool.
             exp = new ObjectIOException(ex.getMessage());
         }
-        if(dbcon!=null)
-        {
-        	  try
-            {
-              dbcon.setAutoCommit(true);
-            }
-            catch(SQLException ex)
-            {
-                ex.printStackTrace();
-            }
-           ConnectionPool.getPool().releaseConnection(dbcon);
-           
-        }
+        releaseToPool(dbcon);
        if(exp!=null)
        throw(exp);
         return rmd;
